The visitor list holds one entry per visit, each carrying a raw date string. Any screen that wants to show visitors under date headers has to bucket the list itself, and it is easy to get the ordering wrong. The response should be able to hand back its visitors grouped by date. Dates should keep the order the server sent them in, and entries should keep their order within each date.

The response bean keeps a flat `List<Data>` and hands it out unchanged through `getData`. Each `Data` has a `date` and a `visitTime`, both plain strings. The comment on those fields says that any sorting or grouping by time is left to the caller. Callers feed the list straight into `VisitRecordAdapter`, through its constructor or `addData`. So if a visit screen wants headers per day, every screen has to write the same bucketing loop. The bucketing belongs with the data it works on.

Grouping by the exact `date` string needs no parsing, so it fits this bean: I don't want to bring a date format into it. I'll add a method on `VisitMeBean` that walks `data` once and fills a `LinkedHashMap<String, List<Data>>`. The map keeps each date in the order it first appears and each entry in its original order within its date. The server most likely sends visits newest first already, so insertion order gives the natural header order. I won't sort by key, because the date format is unknown and string order might not be date order. I'm calling the method `groupDataByDate` rather than `getDataGroupedByDate`. A getter-style name could be picked up by a bean-based JSON library as an extra property, and I don't want to change how this class serializes. The existing getters, setters and the `message` field stay exactly as they are, so every caller keeps getting the same list.

Edge cases. When `data` is null, which happens whenever the server omits the field, the method returns an empty map instead of throwing. A null element in the list is skipped. An entry whose `date` is null goes under the null key, which `LinkedHashMap` allows, so that entry is still returned. The method builds a new map on every call and leaves `data` untouched, so callers who go on using `getData` see no difference. The new code needs imports for `LinkedHashMap` and `Map`. The comment on `date` and `visitTime` also needs to change: grouping by the raw date string is now offered, and only real parsing is still left to the caller.

Take a list holding A with date "2016-05-01", B with "2016-05-02" and C with "2016-05-01". Today the only view is `getData`, which gives [A, B, C], and a caller would have to bucket that by hand. With the new method the result is {"2016-05-01": [A, C], "2016-05-02": [B]}, with the keys in that order. A bean whose `data` was never set gives {} instead of a NullPointerException in the caller's loop.

A test should check four things: the key order follows first appearance, entry order within a key is kept, a null `data` gives an empty map, and a null date ends up under the null key. It should also check that `getData` still returns the same list instance afterwards.

@@ -6,7 +6,9 @@
 package com.eltalin.xys.module.user.bean;
 
 import com.eltalin.xys.net.entry.StatusResult;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitMeBean extends StatusResult {
 
@@ -33,6 +35,31 @@
         this.message = message;
     }
 
+    /**
+     * Groups the entries by their raw date string. Dates keep the order in which they first
+     * appear in the list, and entries keep their original order within a date. Null entries are
+     * skipped, entries with a null date go under the null key, and a missing list gives an
+     * empty map. The list returned by getData is left untouched.
+     */
+    public Map<String, List<Data>> groupDataByDate() {
+        Map<String, List<Data>> groups = new LinkedHashMap<String, List<Data>>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<Data> group = groups.get(item.getDate());
+            if (group == null) {
+                group = new java.util.ArrayList<Data>();
+                groups.put(item.getDate(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static class Data {
 
         /**
@@ -48,8 +75,9 @@
         private String vipicon;
         private String suggest;
         /**
-         * date and visitTime are both raw strings that are not parsed here; any sorting or
-         * grouping by time needs the caller to parse them first.
+         * date and visitTime are both raw strings that are not parsed here; groupDataByDate only
+         * compares the raw date text, so any sorting or grouping by actual time needs the caller
+         * to parse them first.
          */
         private String date;
         private String visitTime;
